When the server answers an exchange with any status other than 200, the caller gets only an exception with the code and reason phrase, such as "400 - Bad Request". Whatever the server wrote in the body to explain the refusal is thrown away with the connection. Callers should be able to ask, per exchange, for a bounded amount of that body to be kept, and afterwards read the status, the content type, the text and whether the text is incomplete. Callers that do not ask must see exactly today's behaviour, and the exception and its message stay the same in every case.

The place that matters is the branch in openInputStream taken when getResponseCode gives something other than 200. It builds a message from the code and getResponseMessage, disconnects, and throws aa with that message. Nothing there touches the response body. Once disconnect has run, the body is no longer reliably readable, so a caller who catches aa has no way back to it, even though the connection field is public.

That is a real loss for this kind of exchange. A server that refuses a request usually says why in the body, while the reason phrase only repeats the code in words. A session that sends a malformed request and one that sends an expired one may both end up with "400 - Bad Request", and the difference between them is in the bytes being dropped.

The natural moment to keep the body is between building the message and disconnecting, and I see no other that works. Handing the raw stream to the caller would mean leaving the connection open after a failure and making every catcher of aa responsible for closing it. Existing callers do not do that, so they would leak connections. Reading the body into memory first keeps the present ownership: openInputStream still disconnects before it throws.

I also consider putting the body into the exception message, and decide against it. Some code may show or compare that text, and a body can be long or be an HTML page. The type aa comes from an imported package, so I do not want to assume it can carry extra data either. A field on the exchange fits better, since connection is already a public mutable field and a caller who holds the exchange can read the result after catching the exception.

It has to be opt-in. Reading a body means waiting for the server to send it, which the current branch never does beyond the status. Probably no read timeout is configured on the connection, so a server that sends headers and then stalls would hold the caller up. For that reason the existing three-argument constructor passes a limit of zero, and the branch does nothing new unless the limit is positive. TokenSession creates its exchange with three arguments and casts back to HttpExchange to open both streams, so it keeps compiling and keeps its behaviour. The comment on the new constructor states the stall risk, so whoever turns the option on knows about it.

The limit counts bytes, not characters, because bytes are what bound memory and reading time. The loop asks for at most the remaining allowance on each read, so it can never store more than the limit. When the limit is reached, one more byte is requested to learn whether anything was left. Without that, a body of exactly the limit's length would be wrongly reported as cut.

Take a 400 response whose body is {"error":"bad nonce"}, which is 21 bytes. Under the present lines the caller gets aa with "400 - Bad Request" and nothing else. With a limit of 4096 the same aa is thrown, and errorResponse holds status 400, the full 21 characters and truncated false. With a limit of 8 the text is {"error" and truncated is true. With a limit of 21 the text is whole and truncated is false, because the extra read meets the end of the stream.

Status codes below 400 need their own handling. HttpURLConnection offers an error stream only for codes from 400 up, so for a 201, which this branch rejects as well, getErrorStream would return null and the body would silently look empty. The helper therefore takes getInputStream for those codes. A 201 with the body {} still fails with "201 - Created", but errorResponse now holds status 201 and the text {}. If getErrorStream returns null for a 404 without a body, the result is an empty text that is not marked truncated, which is accurate.

Failures while collecting the body must not hide the rejection. If an IOException escaped the helper, the caller would no longer get the status message, and diagnosis would be worse than it is now. So the helper catches it, keeps the bytes that did arrive and sets truncated. A redirect is probably one such case: the platform may refuse to replay a streamed POST and throw from getInputStream. The caller then still gets the status line message, with an empty text marked as incomplete.

The bytes need a charset before they become text. I take the charset parameter of the response's content type when there is one, matched without regard to case and with quotes stripped, and fall back to UTF-8 when it is absent, malformed or unknown to the platform. Both kinds of bad name that Charset.forName rejects are IllegalArgumentExceptions, so one catch covers them. A limit that falls inside a multi-byte character leaves a replacement character at the end of the text, which is tolerable for a diagnostic text already marked as truncated.

Stale state is the remaining trap. An exchange object can be opened again, and without a reset a second attempt that fails in connecting, or that succeeds, would still expose the first attempt's refusal. I clear errorResponse at the top of openOutputStream, before the attempts begin, so that whatever is found there belongs to the latest request. It stays null after a 200, and also when getResponseCode itself fails, because then there is no status to report.

The result gets a small immutable holder with public final fields, in the same shape as RequestHeader. I include the status as a number because today a caller has to parse it out of the message, and the content type because the caller needs it to decide whether the text is worth parsing as JSON. The description at the top of the class should mention the new possibility too, since it already explains what happens to any status other than 200.

Tests can run against a local server that returns fixed answers. The first to pin down is the default: with the three-argument constructor a 400 throws aa with "400 - Bad Request" and errorResponse stays null. With a limit set, the message must be identical and the holder must carry the body. The limits around the body length, 20, 21 and 22 for the example above, fix the truncation rule, with only the first reported as truncated.

Further cases worth having are a 201 with a body, a 404 without one, a body in ISO-8859-1 declared in the content type, an unknown charset name that falls back to UTF-8, and a server that closes the connection midway through a declared length. The last should still produce the status message. Finally, using one exchange for a refused request and then a successful one should leave errorResponse null after the second.

@@ -4,7 +4,8 @@
  * the stream for the request body; it retries only when obtaining that stream fails.
  * openInputStream must be called afterwards on the same instance, because it reads the connection
  * field set there. It rejects any status other than 200 and wraps the body so that closing it also
- * disconnects.
+ * disconnects. When an error body limit is given, the body of a rejected response is kept, up to
+ * that limit, in errorResponse before the connection is dropped.
  */
 package app.token.keys;
 
@@ -12,11 +13,14 @@
 import hr.telleza.android.token.aa;
 import hr.telleza.android.token.UnknownSdkException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -31,16 +35,37 @@
 	public final String url;
 	public final List<RequestHeader> headers;
 	public final CertificateVerifier certificateValidator;
+	/**
+	 * The most bytes to keep of a rejected response's body; zero or less keeps nothing.
+	 */
+	public final int errorBodyLimit;
+	/**
+	 * What the server sent with a status other than 200. Null until openInputStream rejects such
+	 * a response, and always null when errorBodyLimit is not positive.
+	 */
+	public ErrorResponse errorResponse;
 
 	/**
 	 * The raw List is iterated as RequestHeader items; a null certificateValidator turns off the
-	 * chain check.
+	 * chain check. The body of a rejected response is not kept.
 	 */
 	public HttpExchange(String url, List headers, CertificateVerifier certificateValidator)
+	{
+		this(url, headers, certificateValidator, 0);
+	}
+
+	/**
+	 * Like the shorter constructor, but a positive errorBodyLimit makes openInputStream read up to
+	 * that many bytes of a rejected response into errorResponse before it throws. No read timeout
+	 * is set, so a server that stalls within that body holds up openInputStream as well.
+	 */
+	public HttpExchange(String url, List headers, CertificateVerifier certificateValidator,
+		int errorBodyLimit)
 	{
 		this.url = url;
 		this.headers = headers;
 		this.certificateValidator = certificateValidator;
+		this.errorBodyLimit = errorBodyLimit;
 	}
 
 	@Override
@@ -48,6 +73,9 @@
 	{
 		try
 		{
+			// A new request starts here, so the refusal of an earlier one no longer applies.
+			errorResponse = null;
+
 			// Up to 10 attempts. Only a failure of getOutputStream leads to another attempt; a
 			// failure while setting up or connecting ends the method at once.
 			int retries = 10;
@@ -129,6 +157,9 @@
 			if(code != 200)
 			{
 				String message = code + " - " + connection.getResponseMessage();
+				// The body has to be read before the disconnect below makes it unavailable.
+				if(errorBodyLimit > 0)
+					errorResponse = readErrorResponse(code);
 				connection.disconnect();
 				throw new aa(message);
 			}
@@ -145,6 +176,67 @@
 		}
 	}
 
+	/**
+	 * Collects the body of a rejected response, at most errorBodyLimit bytes of it. A failure
+	 * while reading is not thrown, so that the caller still reports the status; the bytes received
+	 * up to then are kept and marked as truncated.
+	 */
+	private ErrorResponse readErrorResponse(int code)
+	{
+		String contentType = connection.getContentType();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		boolean truncated = false;
+		try {
+			// getErrorStream only answers for codes from 400 up; the body of any other code, such
+			// as 201, comes from getInputStream.
+			InputStream in = code >= 400
+				? connection.getErrorStream() : connection.getInputStream();
+			if(in != null)
+			{
+				byte[] buffer = new byte[1024];
+				int count = 0;
+				while(count != -1 && body.size() < errorBodyLimit)
+				{
+					count = in.read(buffer, 0,
+						Math.min(buffer.length, errorBodyLimit - body.size()));
+					if(count > 0)
+						body.write(buffer, 0, count);
+				}
+				// At the limit, one more byte tells a cut body from one that fits exactly.
+				truncated = count != -1 && in.read() != -1;
+			}
+		} catch(IOException ex) {
+			truncated = true;
+		}
+
+		String text = new String(body.toByteArray(), charsetOf(contentType));
+		return new ErrorResponse(code, contentType, text, truncated);
+	}
+
+	// Finds the charset parameter of a content type; UTF-8 if it is absent or not usable.
+	private static Charset charsetOf(String contentType)
+	{
+		if(contentType != null)
+		{
+			String prefix = "charset=";
+			for(String part : contentType.split(";"))
+			{
+				String param = part.trim();
+				if(param.regionMatches(true, 0, prefix, 0, prefix.length()))
+				{
+					try {
+						return Charset.forName(
+							param.substring(prefix.length()).replace("\"", "").trim());
+					} catch(IllegalArgumentException ex) {
+						// Covers malformed names as well as charsets unknown to the platform.
+						return StandardCharsets.UTF_8;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown)
@@ -246,4 +338,32 @@
 			this.value = value;
 		}
 	}
+
+	/**
+	 * The answer of a server that replied with a status other than 200.
+	 */
+	public static final class ErrorResponse
+	{
+		public final int status;
+		/**
+		 * The Content-Type header as received, or null if there was none.
+		 */
+		public final String contentType;
+		/**
+		 * The body as text, empty if there was none.
+		 */
+		public final String text;
+		/**
+		 * True if text is not the whole body, because of the limit or a failure while reading.
+		 */
+		public final boolean truncated;
+
+		public ErrorResponse(int status, String contentType, String text, boolean truncated)
+		{
+			this.status = status;
+			this.contentType = contentType;
+			this.text = text;
+			this.truncated = truncated;
+		}
+	}
 }
